Footprint trails pop into existence all at once: the moment a trail is laid, every print from the entry point to the destination is already in the world. For a scare that is meant to suggest something unseen walking through the house, that gives the game away. Prints should instead appear one after another from the start end, at roughly walking pace. Whether each spot can take a print should be judged when that print appears, not when the trail was planned. Expiry must still remove everything, including prints that have not appeared yet.

Right now `trail` does all of its work in one call. It finds a path and takes every odd index of it. For each of those positions it checks that the block is air and that the print state can survive there. It then sets the block and records the packed position in the `KEY` list, and finally writes `UNTIL`. `tick` does nothing but compare the game time against `UNTIL` and call `clear`. So from the player's side, the trail either does not exist or exists in full. It is used for an intruder walking from a way in to the bed, and for something coming in through a window. The scare would land much better if the prints landed one by one behind an invisible walker.

The cause is simply that placement is tied to planning. The path is computed once, and that part is fine: it is a breadth-first search over walkable cells inside the house and there is no reason to redo it every tick. What needs to move is the block placement. It should leave `trail` and go into `tick`, driven by game time.

I keep the path search and the sparse selection exactly as they are. `trail` will still reject paths shorter than three steps and return `false`. It will still take only odd indices, so the start cell never gets a print. Instead of placing blocks, it appends the chosen packed positions in path order to a new queue stored under v1. It also records the game time at which the next print is due. Both keys are additive. A save written before this change has only `KEY` and `UNTIL`, and it keeps working: with no queue present, the new stepping code returns straight away and expiry behaves as before.

The pace comes from a new constant of ten ticks per print. Prints fall on every other cell, so that is two blocks per ten ticks, about four blocks a second. That is close to a player's walking speed, which is the effect I want. When the queue is empty at the time `trail` is called, the due time is set to the current game time, so the first print lands on the very next tick. When an earlier trail is still being laid, its due time is left alone and the new positions queue behind it. The result reads as one walker finishing one route and then taking the next, rather than two trails racing. `UNTIL` is still overwritten by the newer call, as the existing comment says, so both still clear together.

`tick` keeps its early return when `KEY` is absent. To make that check mean "a trail is live", `trail` now writes `KEY` even while it is still empty, before any print has landed. Expiry is checked first. Once the game time reaches `UNTIL`, `clear` runs and nothing more is placed. Otherwise the new private `step` method places every print whose turn has come.

`step` reads the due time and returns if it is still in the future. Otherwise it pops positions off the front of the queue while the queue is non-empty and the current time is at or past the due time. It advances the due time by ten ticks for each one. This loop shape matters when ticks are missed, for instance while the story is not being ticked because its player is away. On the next tick it catches up, placing in path order every print that should have appeared, rather than one print per tick. The loop is bounded by the queue length, and, through the path cap, each trail adds no more than two hundred entries to it. It also stops as soon as the due time passes the current time, so one call cannot run ahead of the clock.

Each popped position is now judged at the moment it lands. The block must be air and the print must be able to survive there, which are the same two conditions the current code uses. Something the player put down since the trail was planned is therefore never overwritten. As before, only positions actually placed go into `KEY`, so `clear` still removes only blocks this class put there. I also skip positions whose chunk is not loaded, using the same `m_46749_` check `clear` already uses. Planning ran while the house was being searched, but a queued print may come due while nobody is near. Reading that block would then pull the chunk in just to drop a decoration. A skipped print is simply gone, which is no worse than the current handling of a spot that cannot take a print.

After the loop, `step` writes `KEY` back. When the queue has emptied, it removes both the queue and the due time, so the next `trail` call starts its walker fresh. Otherwise it stores the shortened queue and the advanced due time. Then it marks the story dirty, the same way `clear` does.

`clear` must also drop the queue and the due time along with `KEY` and `UNTIL`. If it did not, the story would keep a queue after `KEY` was gone. A later `trail` would then append behind it, and the stale due time in the past would make the old prints burst out alongside the new ones. Prints still queued at expiry are never placed. That matches the meaning of `untilGameTime` as the moment the trail is over.

I considered placing the first print inside `trail` itself so that something shows up in the same tick. But that duplicates the placement logic in two places, and the gap until the next tick is invisible in practice. I also considered keeping a cursor into the stored path rather than a shrinking queue. That would require storing the whole path, including the cells that never get prints, and it complicates appending a second trail. A queue of exactly the positions that will get prints is the smallest state that does the job.

Here is an example. A five-step path is laid at game time 1000 with expiry far off. Today, prints appear at indices 1 and 3 during that call, and `KEY` holds both. With the new lines, the queue holds those two positions and the due time is 1000. The tick at 1000 places the first, moves the due time to 1010, and stops. The tick at 1010 places the second, empties the queue, and removes both new keys. If ticks stop after 1000 and resume at 1025, that one tick places the second print, because 1025 is past 1010. If `UNTIL` were 1005 instead, the tick at 1005 would clear the first print and discard the queued second one.

Another example is a spot that has become non-air by the time its turn comes, say a dropped block placed on the route. Today that check ran only at planning time. Now it runs at landing time, so the print is skipped, the spot is not recorded, and `clear` later leaves the block alone.

The callers keep their signatures and their boolean result, and `true` still means a path of at least three steps was found. What changes for them, as the task asks, is that the prints arrive over time rather than immediately. Callers probably pass expiry times long enough for a short trail to finish. A very short expiry now cuts a long trail short instead of showing it whole until it vanishes.

A test should pin down several things. Nothing is placed by `trail` itself. The first print lands on the first tick at or after the call. Later prints follow at ten-tick spacing in path order. A late tick catches up in order. A blocked or unloaded spot is skipped and not recorded. A second trail queues behind a live one. Finally, `clear` leaves none of the four keys behind and no queued print appears after expiry.

@@ -22,55 +22,100 @@
 
 /**
  * A trail of footprint blocks laid along a walkable path inside a house,
- * sparse (every other block), until a given game time.
+ * sparse (every other block), one print at a time as if something were
+ * walking it, until a given game time.
  *
- * <p>Stored as a flat list of packed positions under v1, cleared on expiry.
+ * <p>Stored under v1 as a flat list of packed positions already placed, plus a
+ * queue of positions still to come and the game time the next one is due; all
+ * of it is cleared on expiry.
  */
 public final class Footprints {
 
 	private static final String KEY = "footprints";
 	private static final String UNTIL = "footprintsUntil";
+	private static final String PENDING = "footprintsPending";
+	private static final String NEXT = "footprintsNext";
 	private static final int MAX_STEPS = 400;
+	/** Ticks between two prints; with prints on every other block this is about walking pace. */
+	private static final int STEP_TICKS = 10;
 
 	private Footprints() {
 	}
 
 	/**
-	 * Lays a trail from near {@code from} to near {@code to} inside
-	 * {@code home}. Places nothing and returns {@code false} if no path of at
-	 * least three steps is found.
+	 * Plans a trail from near {@code from} to near {@code to} inside
+	 * {@code home}; its prints then appear from the start end, one every
+	 * {@link #STEP_TICKS} ticks, as {@link #tick} runs. Queues nothing and
+	 * returns {@code false} if no path of at least three steps is found.
 	 */
 	public static boolean trail(ServerLevel level, PlayerStory story, House home, BlockPos from, BlockPos to,
 	                            long untilGameTime) {
 		var path = path(level, home, from, to);
 		if (path.size() < 3) return false;
-		// Appends to any earlier trail; UNTIL is overwritten, so both trails clear together at the
-		// new time.
-		ListTag placed = story.v1.m_128437_(KEY, 4); // 4 = long tags
-		var print = ModBlocks.FOOTPRINTS.get().m_49966_()
-				.m_61124_(ClawMarksBlock.FACING, Direction.UP);
+		// Queues behind any earlier trail still being laid; UNTIL is overwritten, so both trails
+		// clear together at the new time.
+		ListTag pending = story.v1.m_128437_(PENDING, 4); // 4 = long tags
+		// A fresh walker starts now; one already under way keeps its pace.
+		if (pending.isEmpty()) V1.setLong(story, NEXT, level.m_46467_());
 		// Odd indices only, so the start cell never gets a print; a 5-step path gets prints at 1
 		// and 3.
 		for (int i = 1; i < path.size(); i += 2) { // sparse on purpose
-			var p = path.get(i);
+			pending.add(LongTag.m_128882_(path.get(i).m_121878_()));
+		}
+		story.v1.m_128365_(PENDING, pending);
+		// Written even while empty, so tick sees a live trail before its first print lands.
+		story.v1.m_128365_(KEY, story.v1.m_128437_(KEY, 4));
+		V1.setLong(story, UNTIL, untilGameTime);
+		return true;
+	}
+
+	/** Lays prints as they come due and clears the trail once {@link #UNTIL} has passed. */
+	public static void tick(ServerLevel level, PlayerStory story) {
+		if (!story.v1.m_128441_(KEY)) return;
+		long now = level.m_46467_();
+		// A missing UNTIL reads as Long.MAX_VALUE, so the trail is then never cleared by time.
+		if (now >= V1.getLong(story, UNTIL, Long.MAX_VALUE)) {
+			clear(level, story);
+			return;
+		}
+		step(level, story, now);
+	}
+
+	/**
+	 * Places every queued print whose turn has come, in path order, so missed ticks catch up
+	 * without running ahead of the clock.
+	 */
+	private static void step(ServerLevel level, PlayerStory story, long now) {
+		if (!story.v1.m_128441_(PENDING)) return;
+		long next = V1.getLong(story, NEXT, now);
+		if (now < next) return;
+		ListTag pending = story.v1.m_128437_(PENDING, 4);
+		ListTag placed = story.v1.m_128437_(KEY, 4);
+		var print = ModBlocks.FOOTPRINTS.get().m_49966_()
+				.m_61124_(ClawMarksBlock.FACING, Direction.UP);
+		while (!pending.isEmpty() && now >= next) {
+			var p = BlockPos.m_122022_(((LongTag) pending.remove(0)).m_7046_());
+			next += STEP_TICKS;
+			// A print due in an unloaded chunk is skipped rather than loading the chunk for it.
+			if (!level.m_46749_(p)) continue;
+			// Checked as the print lands, not when the trail was planned, so a block put down
+			// meanwhile is never overwritten. Only positions actually placed are recorded, so
+			// clear never removes blocks this class did not put there.
 			BlockState at = level.m_8055_(p);
-			// Only positions actually placed are recorded, so clear never removes blocks this
-			// method did not put there.
 			if (at.m_60795_() && print.m_60710_(level, p)) {
 				level.m_7731_(p, print, 3);
 				placed.add(LongTag.m_128882_(p.m_121878_()));
 			}
 		}
 		story.v1.m_128365_(KEY, placed);
-		V1.setLong(story, UNTIL, untilGameTime);
-		return true;
-	}
-
-	/** Clears the trail once {@link #UNTIL} has passed. */
-	public static void tick(ServerLevel level, PlayerStory story) {
-		if (!story.v1.m_128441_(KEY)) return;
-		// A missing UNTIL reads as Long.MAX_VALUE, so the trail is then never cleared by time.
-		if (level.m_46467_() >= V1.getLong(story, UNTIL, Long.MAX_VALUE)) clear(level, story);
+		if (pending.isEmpty()) {
+			story.v1.m_128473_(PENDING);
+			story.v1.m_128473_(NEXT);
+		} else {
+			story.v1.m_128365_(PENDING, pending);
+			V1.setLong(story, NEXT, next);
+		}
+		story.markDirty();
 	}
 
 	public static void clear(ServerLevel level, PlayerStory story) {
@@ -84,6 +129,9 @@
 		}
 		story.v1.m_128473_(KEY);
 		story.v1.m_128473_(UNTIL);
+		// Prints still queued at expiry are dropped unplaced.
+		story.v1.m_128473_(PENDING);
+		story.v1.m_128473_(NEXT);
 		story.markDirty();
 	}
 
